When two requests for the same address are prepared at the same moment on different threads, each can end up with its own GlideUrl instance, even though the loaders share a cache meant to give equal URLs a single instance. Both requests miss, both store, and the first keeps working with an instance that the cache may no longer hold. Please make equal URLs that go through one model cache resolve to the same instance however the requests are timed, for as long as the entry stays cached. Requests without a cache, and the timeout handling, must behave as they do now.

The model cache has one purpose in buildLoadData: when a GlideUrl comes in that equals one already seen, the load should carry on with the instance seen first. That is why a hit replaces url with cached before the LoadData and the HttpUrlFetcher are built. The result is only useful if every loader on the cache agrees on which instance that is.

Today the agreement holds only while calls arrive one after another. The code looks the URL up, offers the lookup key back to KEY_QUEUE, and then, if cached is null, puts the incoming URL. Nothing ties the lookup to the put. The only lock in the method is the one on keyQueue, and it covers nothing but the offer. Between the get and the put, another thread can run through exactly the same steps.

Take two instances, a and b, that are equal because they stand for the same address, and an empty cache. Thread one looks up a and gets null. Before it stores anything, thread two looks up b and also gets null. Thread one puts a and builds its LoadData around a; thread two puts b and builds its LoadData around b. Two loads for one address now run with different instances, and the cache most likely ends up holding b, so a third request gets b while the first load still uses a.

With the lookup and the store made one step, the same timing gives a different result. Thread one enters first, misses, stores a and leaves. Thread two has to wait, then finds a and returns it, so both LoadData objects and both fetchers are built around a. If thread two gets in first, both use b instead. Which instance wins is still a matter of timing, but there is only one winner. When calls come one by one nothing changes: a miss stores and uses the incoming URL, and a hit uses the cached one.

The damage today is limited, and I do not want to overstate it. Each load still gets a URL equal to the one it asked for, so I expect the right resource to be fetched either way. What is lost is the sharing itself, along with whatever work a GlideUrl probably keeps on the instance once it has been done. It is lost exactly when many requests for one address start together, which is when sharing pays off most.

The lock has to be something that every loader on the cache has in common. Locking on the loader would not be enough, because ModelFactory hands one modelCache to each loader it builds, and two such loaders would then hold two different monitors. The ModelCache object fits: it is created once per factory, and its lifetime is that of the data it guards. KEY_QUEUE would also be common to all, but it is static, so unrelated caches would wait for each other, and its job is to protect the recycled keys.

I also considered leaving the race in and looking the URL up again after the put. That does not settle anything, since a second thread can still store its own instance after the first has read its result back. The inner cache probably synchronises its own get and put, but that protects each call alone and not the pair. Holding the monitor for a lookup and at most one store is short work, with no network access inside it, because the fetcher is only constructed after the lock has been released.

The lock order needs a moment of thought. The offer to KEY_QUEUE now happens while the cache monitor is held, and ModelKey.get probably takes the queue's lock as well. So the order is always cache first, then queue. The block that holds the queue's lock here does nothing but the offer, so it cannot come back for the cache. It still has to be checked that no other code takes a ModelCache monitor while it holds the queue. The key handling itself stays as it is: the lookup key is returned straight after the get, and the put takes a fresh one.

I would move this work into a small private method that takes the cache and the URL and returns the instance to use. buildLoadData then keeps just the null check, so a loader without a cache takes no lock and uses the URL exactly as passed in. Because modelCache is a public field, the rule has to be written on it: other code that fills the same cache must hold the same monitor, or the gap opens again. The class comment and the one in ModelFactory should mention the guarantee too.

A test should build two loaders on one ModelCache, release two threads together with equal but distinct GlideUrl instances, and assert that both calls settle on the same instance, repeated with a fresh cache each round because the gap is narrow. Beside that I would pin the quiet cases: a second sequential call gets the first instance, and a loader with a null cache uses the very instance it was given. An entry that has been evicted in between may legitimately give a new instance, so the test should stay well below the cache's capacity.

@@ -2,7 +2,8 @@
  * Turns a GlideUrl model into Glide load data that streams the resource over HTTP, optionally
  * sharing equal URL instances through a model cache. ModelFactory owns one cache and passes it to
  * every loader it builds, so all loaders from one factory share it. buildLoadData first looks the
- * URL up in that cache, reuses an equal cached instance or stores the new one, then builds an
+ * URL up in that cache and reuses an equal cached instance or stores the new one, all as one step,
+ * so that loaders on different threads settle on the same instance. It then builds an
  * HttpUrlFetcher with the timeout read from the request options.
  */
 package app.glide;
@@ -33,7 +34,9 @@
     public static final Option<Integer> timeoutOption = Option.memory(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
     /**
-     * When null, buildLoadData skips the lookup and uses each URL exactly as passed in.
+     * When null, buildLoadData skips the lookup and uses each URL exactly as passed in. Otherwise
+     * the lookup and the store after a miss run together under this object's monitor, so any other
+     * code that fills the same cache has to hold it too.
      */
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
@@ -44,28 +47,10 @@
 
     @Override
     public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
-        ModelCache.ModelKey key;
         GlideUrl url = (GlideUrl) model;
         // reuse an equal cached url if present, otherwise remember this one
         if (this.modelCache != null) {
-            ModelCache<GlideUrl, GlideUrl> lookupCache = this.modelCache;
-            key = ModelCache.ModelKey.get(url);
-            GlideUrl cached = (GlideUrl) lookupCache.cache.get(key);
-            // The lookup key goes back to the static KEY_QUEUE, which all lookups share, so the
-            // offer is done under its lock.
-            ArrayDeque keyQueue = ModelCache.ModelKey.KEY_QUEUE;
-            synchronized (keyQueue) {
-                keyQueue.offer(key);
-            }
-            if (cached == null) {
-                ModelCache<GlideUrl, GlideUrl> fillCache = this.modelCache;
-                fillCache.getClass();
-                // A fresh key is taken for the put because the lookup key was already offered back
-                // to KEY_QUEUE.
-                fillCache.cache.put(ModelCache.ModelKey.get(url), url);
-            } else {
-                url = cached;
-            }
+            url = shareUrl(this.modelCache, url);
         }
         return new ModelLoader.LoadData(url, new HttpUrlFetcher(url, ((Integer) options.get(timeoutOption)).intValue()));
     }
@@ -77,10 +62,37 @@
         return true;
     }
 
+    /**
+     * Returns the cached instance equal to the given URL, or stores the given one and returns it.
+     * The cache's monitor is held from the lookup to the store. Without it two threads could both
+     * miss on equal URLs and each go on with its own instance.
+     */
+    @NonNull
+    private static GlideUrl shareUrl(@NonNull ModelCache<GlideUrl, GlideUrl> sharedCache, @NonNull GlideUrl url) {
+        synchronized (sharedCache) {
+            ModelCache.ModelKey key = ModelCache.ModelKey.get(url);
+            GlideUrl cached = (GlideUrl) sharedCache.cache.get(key);
+            // The lookup key goes back to the static KEY_QUEUE, which all lookups share, so the
+            // offer is done under its lock. The order is always cache first, then queue.
+            ArrayDeque keyQueue = ModelCache.ModelKey.KEY_QUEUE;
+            synchronized (keyQueue) {
+                keyQueue.offer(key);
+            }
+            if (cached != null) {
+                return cached;
+            }
+            // A fresh key is taken for the put because the lookup key was already offered back
+            // to KEY_QUEUE.
+            sharedCache.cache.put(ModelCache.ModelKey.get(url), url);
+            return url;
+        }
+    }
+
     public static final class ModelFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         /**
-         * Created once per factory, so loaders built by the same factory share their cached URLs.
+         * Created once per factory, so loaders built by the same factory share their cached URLs
+         * and lock on the same object while they look one up or store it.
          */
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
 
